Ad entries carry extra images (`otherimg`), each with its own height-to-width scale, but nothing helps a screen choose among them. The splash screen already works out a "best" index by hand and checks for -1 and a null url. Every place that needs this repeats that selection.

The main image has the same gap: its width and height can be 0, and any ratio computed from them can divide by zero.

The ad model itself should rank its extra images against a target shape, skipping unusable entries, and give the main image's ratio without the risk of dividing by zero.

Today `GetAdListResult` is a plain holder. The main image is described by two ints, `imgwidth` and `imgheight`, and the field comment already warns that both read 0 when unset and that int arithmetic like 750 / 0 throws. The list of extra images, `otherimg`, holds `Otherimg` entries, and each has a `double hwScale` and a `url`. The class gives no meaning to `hwScale` beyond its name, and it has no way to compare entries.

The splash screen is the clearest consumer. It holds an index named `best`, tests `best == -1`, and then reads `data.getOtherimg().get(best).getUrl()` for null. So a selection already happens outside the model, and "no match" is already spelled -1. Any other screen that shows a multi-image ad has to copy that loop and its edge handling. The knowledge of what makes an entry usable belongs next to the fields that define it.

I want three small capabilities. The first is a safe height-over-width ratio for the main image. The second is a check on `Otherimg` that says whether an entry can be ranked at all. The third is a search over `otherimg` for the entry whose `hwScale` lies closest to a target ratio, given both as an index and as the entry itself.

For the ratio I return a double, not an int. This matches `hwScale` on `Otherimg`, and a portrait splash ratio like 1334 / 750 means nothing as an integer. When either dimension is 0 or negative I return 0. Throwing would undo the point, and 0 matches the "unset" value the fields already use, so a caller can test `> 0` the same way for every scale. With `imgwidth` 750 and `imgheight` 1334 the result is about 1.7787. With `imgwidth` 750 and `imgheight` 0 it is 0. A hand-written `imgheight / imgwidth` with width 0 would throw in int arithmetic, and in double arithmetic it would give Infinity or NaN.

Usability of an `Otherimg` means a url that is not null or blank, plus an `hwScale` that is positive and finite. A NaN scale fails `hwScale > 0` on its own. Infinity needs an explicit `Double.isInfinite` test, or it would sit in the ranking as an entry that is never closest yet never skipped. The blank-url rule covers what the splash screen checks for after it has already picked an index. Filtering those entries before ranking means the best pick can never be one that cannot be loaded, even when a loadable neighbour exists.

The ranking compares absolute differences in `hwScale` against the target and keeps the smallest. A strict `<` lets the earlier entry win a tie, which keeps results stable against list order, and the list order comes from the server. I reject a target that is not a positive finite number and return -1 early. Written as `!(targetHwScale > 0)`, the check also catches NaN. Without the infinity check, every difference would be Infinity and the loop would fall through to -1 anyway, but less obviously. Null entries in the list are skipped, not dereferenced. A null or empty `otherimg` returns -1, which is the same sentinel the splash screen already tests.

As an example, take a list of three entries: scale 1.5 with url "a", scale 2.0 with url "b", and scale 2.16 with a null url, ranked against a target of 2.1. The first differs by 0.6, the second by 0.1, and the third is skipped. The index returned is 1 and the entry is "b". The third entry would have been nearest, at 0.06, and that is exactly the case where ranking first and checking the url afterwards leads a caller to give up on a list that does have a usable image. Against a target of 0 the same list gives -1.

I considered letting a caller pass a comparator or a tolerance. But the only visible need is "closest shape", and a tolerance pushes a second decision onto each screen. If a screen wants a threshold, it can compare the chosen entry's `hwScale` itself.

Naming needs care. Only the fields are mapped by the JSON library, so deserializing from the server is unaffected. But a bean-style mapper, or a serializer that walks getters, would treat any `getX` or `isX` method as a property and might emit it. So I avoid those prefixes: `computeImgHwScale`, `findBestOtherimgIndex`, `pickBestOtherimg` and, on `Otherimg`, `hasUsableImage`. None of these looks like a property, and every existing getter and setter keeps its name and behaviour. The calls the program already makes, such as `getColumnindex`, `getMediatype`, `getImgurl`, `getOtherimg().get(best).getUrl()` and the `ShareInfoBean` reads, compile and return what they do now.

Serialization needs one more thought. No field is added, removed or retyped, so the serialized form of each object is the same. The class declares no `serialVersionUID`, though, and the default one is computed from non-private methods as well as fields, so new public methods shift it. The existing comment only mentions fields, which understates the risk, so I extend it to say that non-private methods count too. These objects are probably passed between screens within one build, not stored across app versions, but that still has to be checked. I am not adding an explicit `serialVersionUID` here, because choosing its value is a decision of its own.

The comments need matching updates. The class header should say that the class now has a few derived helpers and is no longer only getters and setters. The `imgwidth`/`imgheight` note should point to the safe ratio. The `otherimg` note should say how entries are ranked. The `hwScale` note should say it is height divided by width and what makes it usable.

`pickBestOtherimg` is a thin wrapper that returns null where the index method returns -1. It reads the list again only after the index method has confirmed that the list is non-null and that the index is in range. The list reference can change between the two calls only if another thread calls the setter, which these holders are not built for.

Tests should pin down several things. Zero, negative and positive dimensions give 0, 0 and the exact quotient. For the search, cover a null list, an empty list, all-unusable entries and a non-positive or NaN target, which all give -1. A tie between two equal distances must pick the lower index. A blank url made only of spaces must be skipped. A nearer entry without a url must lose to a farther one with a url, as in the three-entry example above.

@@ -4,7 +4,10 @@
  * a list of extra images. The class implements Serializable, and so do its nested Otherimg and
  * ShareInfoBean. A whole instance, including otherimg and shareinfo, can therefore be written with
  * Java serialization, provided the list implementation it holds is itself serializable. Methods
- * are plain one-field getters and setters with no checks.
+ * are plain one-field getters and setters with no checks, plus a few derived helpers: a height to
+ * width ratio for the main image that never divides by zero, and a search over otherimg that picks
+ * the usable extra image whose shape lies closest to a given display area. The helpers avoid the
+ * get and is prefixes so bean-style mappers do not treat them as properties.
  */
 package cmj.baselibrary.data.result;
 
@@ -14,7 +17,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and previously serialized instances then fail to
- * deserialize.
+ * deserialize. Non-private methods take part in the computed value as well, so adding or
+ * removing a public helper shifts it too, even when the fields stay the same.
  */
 public class GetAdListResult implements Serializable {
     private int conntype;//内容类型
@@ -24,7 +28,8 @@
     /**
      * imgwidth and imgheight are separate ints that read 0 when unset. A caller computing a ratio
      * from them must guard against zero; for example, 750 / 0 in int arithmetic throws
-     * ArithmeticException.
+     * ArithmeticException. computeImgHwScale() gives height divided by width as a double and
+     * returns 0 instead when either dimension is not positive.
      */
     private int imgwidth;//图片宽度
     private int imgheight;//图片高度
@@ -48,7 +53,8 @@
     private int adshowstyle;//广告样式类型
     /**
      * Holds Otherimg entries, each with its own url and hwScale. The list reference is kept as
-     * given and may be null.
+     * given and may be null. findBestOtherimgIndex(double) and pickBestOtherimg(double) rank the
+     * usable entries by how close their hwScale lies to a target and skip the rest.
      */
     private List<Otherimg> otherimg;//多图元素数组
     private String body;
@@ -86,6 +92,18 @@
         return imgwidth;
     }
 
+    /**
+     * Height divided by width of the main image, in the same sense as Otherimg.hwScale. Returns 0
+     * when imgwidth or imgheight is missing or not positive, so callers never divide by zero and
+     * can test the result with "> 0" like any other unset scale.
+     */
+    public double computeImgHwScale() {
+        if (imgwidth <= 0 || imgheight <= 0) {
+            return 0;
+        }
+        return (double) imgheight / imgwidth;
+    }
+
     public int getIscenter() {
         return iscenter;
     }
@@ -247,17 +265,63 @@
     }
 
     /**
+     * Returns the index in otherimg of the usable entry whose hwScale lies closest to
+     * targetHwScale, the height divided by width of the area the image will fill. Entries that
+     * are null, have no url or have no positive finite hwScale are skipped. When two entries are
+     * equally close the earlier one wins. Returns -1 when the list is null or empty, when no entry
+     * is usable, or when targetHwScale is not a positive finite number.
+     */
+    public int findBestOtherimgIndex(double targetHwScale) {
+        if (otherimg == null || otherimg.isEmpty()
+                || !(targetHwScale > 0) || Double.isInfinite(targetHwScale)) {
+            return -1;
+        }
+        int best = -1;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < otherimg.size(); i++) {
+            Otherimg item = otherimg.get(i);
+            if (item == null || !item.hasUsableImage()) {
+                continue;
+            }
+            double diff = Math.abs(item.getHwScale() - targetHwScale);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The entry chosen by findBestOtherimgIndex(double), or null when that method returns -1.
+     */
+    public Otherimg pickBestOtherimg(double targetHwScale) {
+        int index = findBestOtherimgIndex(targetHwScale);
+        return index == -1 ? null : otherimg.get(index);
+    }
+
+    /**
      * Must stay Serializable because GetAdListResult holds these entries. A non-serializable
      * element would make serializing the outer object fail with NotSerializableException.
      */
     public static class Otherimg implements Serializable {
 
         /**
-         * A double, unlike the int width and height on the outer class, so fractional values are
-         * kept. It reads 0.0 when unset.
+         * Height divided by width of this image. A double, unlike the int width and height on the
+         * outer class, so fractional values are kept. It reads 0.0 when unset, and only a
+         * positive finite value lets the entry be ranked.
          */
         private double hwScale;
         private String url;
+
+        /**
+         * True when this entry has a non-blank url and a positive, finite hwScale, which is what
+         * GetAdListResult needs to rank it against a display area.
+         */
+        public boolean hasUsableImage() {
+            return url != null && !url.trim().isEmpty()
+                    && hwScale > 0 && !Double.isInfinite(hwScale);
+        }
 
         public double getHwScale() {
             return hwScale;
